An install decides whether to sample QoS data by a fresh random roll each time the app starts. At a percentage of 30 the same device reports in one run and is silent in the next, so its QoS data has gaps and cannot be followed over time. Raising the percentage can also drop devices that were reporting.

An install should stay in or out of the sample across restarts for 30 days, then take a new chance so the same users do not carry the load forever. Within that period, raising the percentage should only bring installs in, and lowering it should only take them out. The overall sampled share must stay as configured.

The decision is made in isSampled. The first time it runs on an instance, savedPercentage is still -1, so it reads the stored percentage, creates a Random, takes nextInt(100) and sets sampled to whether that number is below the percentage. The result is kept in the instance, so every later call in the same run gets the same answer. Nothing about the roll itself is written anywhere, which means the next run of the app starts from nothing and rolls again.

The percentage is therefore honoured as a share of runs and not as a share of installs. With 30 stored, a device whose first start rolls 12 is sampled, because 12 is below 30. If its second start rolls 57, it is not. Over ten starts it probably reports in about three, in no useful order. Anyone trying to see whether a given device's network quality got better or worse over a week sees scattered fragments.

The same cause spoils a ramp-up. Suppose a device rolled 12 at 30 percent and the percentage then goes to 50. On the next start it rolls again, and a 57 takes it out of the sample even though the sample was meant to grow. So the population before and after a change of percentage is a different random set, and a shift in the metrics can come from the swap of devices and not from anything real.

What I want is for the random part to belong to the install and the percentage to be only a threshold. The install draws a bucket from 0 to 99 once, stores it, and each start compares that bucket with the stored percentage. With bucket 12 and percentage 30 every start gives 12 < 30, so the device is sampled each time. With bucket 42 and percentage 30 it is out, and at 50 it comes in because 42 < 50. Bucket 12 stays in at 50, and drops out only if the percentage falls to 12 or lower.

Storing the yes or no result would be the simpler idea, but it is the wrong thing to keep. A stored true says nothing about what should happen when the percentage moves from 30 to 10, so I would have to roll again on each change and would lose the ordering that makes ramps clean. The bucket carries that ordering by itself, and the comparison stays the same strict less-than as now, so 0 still never samples and 100 or more still always does.

Deriving the bucket from a device identifier would avoid storage, but it would tie sampling to an identifier that this class has no need of. A stored random number is enough. The preferences already hold the percentage through CommonPref with putInt and getInt, so the bucket can sit beside it under its own key. The existing percentage key and its meaning are untouched, so what is already saved on devices remains valid.

A bucket kept forever has a cost of its own. The installs with low buckets would carry the sampling work permanently, and the sample would slowly turn into a fixed panel of old devices. I give the bucket a lifetime of 30 days, after which the install draws again. That is long enough to follow a device over several weeks, and since each new draw is uniform over the same 100 values, the expected share stays at the configured percentage.

To know the age I store the day of the draw next to the bucket, counted as whole days since the epoch. A day count fits comfortably in an int, so the same preference calls serve and I do not have to rely on any other accessor. Finer resolution would bring nothing for a lifetime measured in days. A bucket drawn on day 20000 is kept through day 20029 and replaced on day 20030.

The device clock is not trustworthy, so the age check has to cope with it moving. If the stored day lies after today, the age means nothing, and keeping the bucket could pin it for as long as the clock was wrong. I treat that case as expired and draw again. A device that boots with a clock far in the past may go through an extra draw or two, which is no worse than the roll on every start that it has today.

The stored bucket also needs a sanity check. The default for a missing value is -1, and -1 would count as below any percentage, even 0, so it must never reach the comparison. Anything outside 0 to 99 is reported as no bucket and leads to a draw. The bucket is written before its day, so if only the first of the two writes survives, the day is either missing and read as 0, or is still the old expired one, and the next start simply draws again.

I draw the bucket even when the stored percentage is 0, which is what a fresh install sees. The first start then gets, say, bucket 12 and is not sampled, because 12 is not below 0. If the config delivers 20, the next start compares 12 with 20 and is sampled. Waiting for a positive percentage before drawing would add a condition without changing any result, and it would make the stored state harder to reason about.

Within one run nothing moves. The answer is still cached once the percentage has been read, so a config that arrives during the run is stored for a later instance, and a bucket that turns 30 days old in a long-lived process is only replaced when a new instance decides. QosManager asks both isSampled and shouldReport, and both keep their signatures and keep answering with the same cached flag. If a negative percentage were ever stored, the block would run on each call as it does now, and the answer would still be false since no bucket is below it.

Some comments stop being true and have to follow. The class description speaks of construction making the sampling draw, the note on savedPercentage says that -1 means no draw has been made, the remark on writing the percentage says that the draw reads it, and the comment in isSampled explains nextInt(100). Each should now talk about the decision or the bucket. If the app runs several processes, two of them could probably draw at the same first moment, and the last write would win from the next start on, which I accept.

Tests should pin the age rule first, since it is a pure function of two day numbers: same day and 29 days later are kept, 30 days later is expired, and a draw day in the future is expired. With preferences that can be preset, a second group should check that bucket 29 is sampled at 30 while bucket 30 is not, that two new instances with the same stored bucket and percentage agree, and that a stored bucket of -1 or 100 is replaced by one in range. A final case should confirm that a fresh install at percentage 0 stores a bucket and is not sampled.

@@ -1,10 +1,12 @@
 /*
  * Decides once per instance whether this install samples QoS data, and keeps the stored sampling
- * percentage in line with the remote config. Construction reads the stored percentage, makes the
- * sampling draw and passes the result to QosManager.onLoginState, which either keeps or releases
- * the QoS handlers. It then subscribes to the config center; the first delivered
- * PerformanceConfigData overwrites the stored percentage. Because the draw is cached, a new
- * percentage only affects a later controller instance, not the current one.
+ * percentage in line with the remote config. The install draws a sampling bucket from 0 to 99 and
+ * remembers it for BUCKET_LIFETIME_DAYS, so across restarts the decision only changes when the
+ * percentage crosses the bucket or the bucket is drawn anew. Construction reads the stored
+ * percentage, compares the bucket with it and passes the result to QosManager.onLoginState, which
+ * either keeps or releases the QoS handlers. It then subscribes to the config center; the first
+ * delivered PerformanceConfigData overwrites the stored percentage. Because the decision is
+ * cached, a new percentage only affects a later controller instance, not the current one.
  */
 package com.garvato.core.qos;
 
@@ -29,16 +31,32 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class QosConfigController {
 
     public static final String TAG = "QosConfigController";
     public static final String PERCENTAGE_KEY = "perf.key.qos.config.percentage";
+    /**
+     * The bucket this install has drawn, and the day of that draw in days since the epoch.
+     */
+    private static final String BUCKET_KEY = "perf.key.qos.sampling.bucket";
+    private static final String BUCKET_DAY_KEY = "perf.key.qos.sampling.bucket.day";
+    /**
+     * Buckets run from 0 to BUCKET_COUNT - 1, one for each percent.
+     */
+    static final int BUCKET_COUNT = 100;
+    /**
+     * Days a bucket is kept before the install draws again, so that the same installs do not
+     * carry the sampling forever.
+     */
+    static final int BUCKET_LIFETIME_DAYS = 30;
+    private static final int NO_BUCKET = -1;
     public boolean configLoaded = false; //config标志
     public boolean sampled = false; //抽样命中标志
     /**
-     * -1 marks that the stored percentage has not been read and no sampling draw has been made
-     * yet.
+     * -1 marks that the stored percentage has not been read and this instance has not made its
+     * sampling decision yet.
      */
     public int savedPercentage = -1;
     public String lastValue;
@@ -111,6 +129,29 @@
         return CommonPref.getInstance().getInt(PERCENTAGE_KEY, 0);
     }
 
+    /**
+     * 存储抽样桶号及抽取日期
+     */
+    private void saveBucket(int bucket, int day) {
+        // The day goes last: if only the bucket gets written, the missing or old day makes the
+        // next start draw again.
+        CommonPref.getInstance().putInt(BUCKET_KEY, bucket);
+        CommonPref.getInstance().putInt(BUCKET_DAY_KEY, day);
+    }
+
+    /**
+     * Returns the stored bucket, or NO_BUCKET when there is none, it is out of range or it has
+     * expired by the given day.
+     */
+    private int getSavedBucket(int today) {
+        int bucket = CommonPref.getInstance().getInt(BUCKET_KEY, NO_BUCKET);
+        if (bucket < 0 || bucket >= BUCKET_COUNT) {
+            return NO_BUCKET;
+        }
+        int drawnDay = CommonPref.getInstance().getInt(BUCKET_DAY_KEY, 0);
+        return isBucketExpired(drawnDay, today) ? NO_BUCKET : bucket;
+    }
+
     private void onConfigUpdate(PerformanceConfigData data) {
         // Only the first delivered config is applied; later deliveries are ignored.
         if (configLoaded) {
@@ -118,8 +159,8 @@
         }
         configLoaded = true;
         int percentage = data.mQosPercentage;
-        // Writes only on change, e.g. stored 0 and config 20 stores 20, which the sampling draw
-        // reads on a later instance.
+        // Writes only on change, e.g. stored 0 and config 20 stores 20, which a later instance
+        // compares with the bucket of this install.
         if (percentage != getSavedPercentage()) {
             savePercentage(percentage);
         }
@@ -127,17 +168,37 @@
     }
 
     public boolean isSampled() {
-        // nextInt(100) yields 0 to 99, so a percentage of 30 hits for 30 of the 100 values. A
-        // percentage of 0, the default when nothing is stored, never samples, and 100 or more
-        // always does.
+        // Buckets are 0 to 99, so a percentage of 30 hits for 30 of the 100 buckets. Raising it
+        // only adds buckets and lowering it only removes some. A percentage of 0, the default
+        // when nothing is stored, never samples, and 100 or more always does.
         if (savedPercentage < 0) {
             savedPercentage = getSavedPercentage();
-            Random random = new Random();
-            int rand = random.nextInt(100);
-            sampled = rand < savedPercentage;
+            sampled = obtainBucket() < savedPercentage;
             MLog.infoTagged(TAG, "savedPercentage=%d, shot=%b", savedPercentage, sampled);
         }
         return sampled;
+    }
+
+    /**
+     * Returns the bucket of this install, drawing and storing a new one when no valid one is
+     * stored.
+     */
+    private int obtainBucket() {
+        int today = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+        int bucket = getSavedBucket(today);
+        if (bucket == NO_BUCKET) {
+            bucket = new Random().nextInt(BUCKET_COUNT);
+            saveBucket(bucket, today);
+        }
+        return bucket;
+    }
+
+    /**
+     * A draw day later than today means the clock was moved back; the age is then unknown and
+     * the bucket counts as expired.
+     */
+    static boolean isBucketExpired(int drawnDay, int today) {
+        return drawnDay > today || today - drawnDay >= BUCKET_LIFETIME_DAYS;
     }
 
     public boolean shouldReport() {
